The numeric row always prints values with Java's default double conversion, so whole-number range bounds show as "20.0" and values with long fractions, such as 18.456, print every digit. Bounds like that look odd under a scale bar and can crowd the narrow equal-width cells. Callers need a way to ask for compact labels: round to a chosen number of decimal places and drop trailing zeros, so 20 shows as "20" and 18.46 as "18.5". The existing single-argument call must keep its current output for anyone who relies on it.

Today addRangeTv(double[]) clears the row and adds one centered 10 sp TextView per value, colored #333333, with a zero width and weight 1 so the cells share the row equally. The text is produced by position[i] + "", which is Double.toString. The doc comment already admits the effect: 18.5 shows as "18.5" but 20 shows as "20.0". Double.toString also gives no control over precision, so a computed boundary such as 18.456 prints all its digits, and something like 0.1 + 0.2 would print as "0.30000000000000004". In a row of narrow weighted cells this is the wrong default for display, but the method exists, so its output stays as it is.

What I want is an option on the same builder: the caller passes how many decimal places at most to show, and each value is rounded to that and stripped of trailing zeros. I add an overload addRangeTv(double[] position, int maxDecimals) next to the existing one. Rather than adding a flag to the existing signature, an extra parameter in an overload leaves every existing call to addRangeTv(double[]) compiling and producing exactly the same strings.

To avoid copying the whole TextView setup into a second method, I pull the per-cell construction out into a private addRangeLabel(String text). It does what the loop body does today: it creates the TextView with Gravity.CENTER, text size 10, color #333333, LayoutParams(0, WRAP_CONTENT) with weight 1, sets the text and calls addView. The old method then clears the row and calls addRangeLabel(position[i] + ""), so its cells look the same as before and carry the same text. The new overload also starts with removeAllViews, in line with the class comment that each builder fully describes the row.

For the formatting I use BigDecimal rather than String.format or DecimalFormat. String.format("%.1f") pads with zeros, so 20 would still come out as "20.0", and it follows the default locale, so on some devices it writes a decimal comma. DecimalFormat has the same locale issue unless I build its symbols by hand. BigDecimal.valueOf(value) starts from the same shortest decimal string that Double.toString gives, so 18.45 is treated as 18.45 and not as its slightly smaller binary value. Then setScale(maxDecimals, RoundingMode.HALF_UP) rounds it, and stripTrailingZeros().toPlainString() removes the padding without ever switching to exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode, in a separate group after the existing com imports.

Some edge cases need care. BigDecimal.valueOf throws for NaN and infinity, so formatRangeValue hands those back unchanged through the same value + "" conversion, giving "NaN" or "Infinity" as the old method would. A negative maxDecimals would make setScale round to tens or hundreds, which is not what a label option should do, so I clamp it to zero with Math.max instead of throwing; the file has no exception handling anywhere, and a label builder should not crash a list item. Zero results are special. On older runtimes stripTrailingZeros on a zero value can keep its scale and give "0.0", and a small negative such as -0.04 rounds to a zero that still has scale 1. Checking signum() == 0 and returning "0" covers both.

Take two examples. With the present lines, {18.5, 20, 24.456} gives the labels "18.5", "20.0" and "24.456". With the new overload and maxDecimals 1, the same array gives "18.5", "20" and "24.5": 20.0 is set to scale 1 as 20.0, stripped to 2E+1, and printed plainly as "20", while 24.456 rounds half up to 24.5. With maxDecimals 0, {18.5, 20} gives "19" and "20", because 18.5 rounds half up.

Nothing else in the class needs to change. addDisplayTextView and addBar are separate and untouched. The adapters in the program use addDisplayTextView and addBar, not the numeric row, so they are unaffected; any caller of addRangeTv(double[]) keeps the same text. The existing doc comment stays true, and I extend it with one sentence that points to the overload for whole values without ".0". The new method gets its own comment with the 20, 18.5 and 18.46 examples so the rounding rule is clear where it is used.

I keep formatRangeValue static and private because it only depends on its arguments and is useful to test on its own. addRangeLabel stays private because it assumes the caller has already cleared the row. Both go at the end of the class so the public builders stay together at the top.

A test should pin down the formatting: 20.0 with 1 gives "20", 18.46 with 1 gives "18.5", 18.45 with 1 gives "18.5" (half up from the decimal value), 0.1 + 0.2 with 2 gives "0.3", -0.04 with 1 gives "0", NaN gives "NaN", positive infinity gives "Infinity", and a negative maxDecimals behaves like zero, so 18.5 gives "19". On the view side, it should check that both overloads add one child per value with weight 1, that a second call replaces the row instead of adding to it, and that the single-argument form still shows "20.0" for 20.

@@ -20,6 +20,9 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DynamicLinearLayout extends LinearLayout {
 
@@ -72,20 +75,25 @@
 
     /**
      * Shows each value with Java's default double-to-string conversion, so 18.5 shows as "18.5"
-     * and 20 as "20.0".
+     * and 20 as "20.0". Use addRangeTv(double[], int) to show whole values without the ".0".
      */
     public void addRangeTv(double[] position) {
         this.removeAllViews();
         for (int i = 0; i < position.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setTextColor(Color.parseColor("#333333"));
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            textView.setLayoutParams(params);
-            textView.setText(position[i] + "");
-            addView(textView, params);
+            addRangeLabel(position[i] + "");
+        }
+    }
+
+    /**
+     * Shows each value rounded half up to at most maxDecimals decimal places, with trailing zeros
+     * dropped, so with maxDecimals 1 the value 20 shows as "20", 18.5 as "18.5" and 18.46 as
+     * "18.5". A negative maxDecimals counts as 0. NaN and infinite values keep the default
+     * conversion.
+     */
+    public void addRangeTv(double[] position, int maxDecimals) {
+        this.removeAllViews();
+        for (int i = 0; i < position.length; i++) {
+            addRangeLabel(formatRangeValue(position[i], maxDecimals));
         }
     }
 
@@ -126,4 +134,29 @@
         }
     }
 
+    private static String formatRangeValue(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP);
+        // Zero is returned directly so neither "-0" nor a padded "0.0" can show up.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private void addRangeLabel(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#333333"));
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        addView(textView, params);
+    }
+
 }
